The notification helper can create a channel but never remove one. On Android O and later, a channel the app no longer wants, for example once a feature that posted to it is turned off, stays in the system's notification settings for good. Nothing in the app can take it away, and the helper keeps reporting it ready. The helper should be able to remove a channel of a given type. It should then report that type as not ready until the channel is created again. Below O, where channels don't exist, this should quietly do nothing.

The helper does one job today. On O and later, createChannel builds a NotificationChannel for a ChannelType, hands it to NotificationManager.createNotificationChannel, and then stores it in the static defaultChannel field through a switch over the type. isChannelReady reads that field back and treats null as not ready. Below O, both methods short-circuit: creation returns at once and readiness is always true. The channel ids come from the enum, and AppUpdater probably builds its notifications against ChannelType.DEFAULT.getChannelId().

What's missing is the reverse operation. Once a channel is created it lives in the system settings under the app. The helper offers no way to delete it, so the only path would be for a caller to fetch NotificationManager and call deleteNotificationChannel with the id itself. That would leave defaultChannel pointing at a channel that no longer exists, and isChannelReady would keep returning true. Posting to a deleted channel id on O and later is silently dropped. The readiness check exists precisely to catch that, so a caller bypassing the helper would undermine the one guarantee the class makes. Removal belongs in the helper, next to creation, so the remembered state and the system state move together.

I'll add a public deleteChannel(Context, ChannelType), shaped like createChannel. It returns early below O. On O and later it gets the NotificationManager the same way createChannel does and calls deleteNotificationChannel with channelType.getChannelId(). Only after that call returns does it forget the channel, so if the system call throws, the type keeps whatever state it had. This follows the existing rule in createChannel, where the channel is remembered only after createNotificationChannel returns.

Forgetting needs the same per-type switch that createChannel already has for remembering. Rather than copying that switch a third time, I'll pull it into a private rememberChannel(ChannelType, NotificationChannel) helper. createChannel calls it with the new channel and deleteChannel calls it with null. The default-falls-into-DEFAULT shape stays as the file writes it, so a future ChannelType still lands on the default field until someone gives it its own. isChannelReady keeps its own switch, because it reads rather than writes. A shared getter would be a separate tidy-up that this feature doesn't need.

I also considered having isChannelReady ask NotificationManager.getNotificationChannel instead of reading the static field. That would survive process restarts. But it changes the signature callers use, since it needs a Context, and it changes what "ready" means today. It's a different feature. Keeping the static field and clearing it on delete keeps isChannelReady's contract exactly as documented: true only after createChannel has run in this process, and now also only if deleteChannel has not run since.

Take an example on API 26. The application calls createChannel(this, DEFAULT) at startup, and isChannelReady(DEFAULT) returns true. Today nothing further can change that, and the channel stays in settings under its configured name. With the new method, deleteChannel(context, DEFAULT) removes "DEFAULT_CHANNEL_ID" from the system and sets defaultChannel to null, so isChannelReady(DEFAULT) returns false. A later createChannel(context, DEFAULT) registers the id again and makes it ready. On API 25 the same sequence leaves isChannelReady(DEFAULT) true throughout, because both mutating methods return before touching anything and the readiness check returns true below O.

That recreate step has a platform quirk worth writing down. When an app creates a channel with an id it previously deleted, the system restores the old channel along with the user's earlier settings for it. It doesn't start fresh. Callers who delete and recreate to "reset" a channel would be surprised, so I'll extend the createChannel comment to say that calling it after deleteChannel brings the channel back with the settings the user had given it. The existing sentence about repeated creation not failing stays true and stays in place.

The comments need to stay honest too. The file header says isChannelReady becomes true only after createChannel has run, and that below O createChannel does nothing. Both need to mention deleteChannel. Readiness now also requires that deleteChannel hasn't run since, and below O deleteChannel is also a no-op. The Javadoc on defaultChannel says it is "Set by createChannel and null until then". It should also say the field is cleared by deleteChannel. The comment above the remembering step in createChannel stays, because the call that replaces the switch still happens after createNotificationChannel returns.

No caller has to change. createChannel keeps its signature and behaviour, ChannelType and getChannelId are untouched, and isChannelReady returns the same values for every sequence that doesn't involve the new method. Nothing here touches channel ids or stored data, so channels already created on devices keep matching.

A test should pin down the state transitions on an O-or-later configuration: not ready initially, ready after create, not ready after delete, ready again after a second create. It should check that deleteNotificationChannel receives "DEFAULT_CHANNEL_ID". On a pre-O configuration it should check that deleteChannel never asks for the notification service and that isChannelReady stays true. If the manager is mocked to throw from deleteNotificationChannel, the type that was ready before should still report ready afterwards.

@@ -1,8 +1,10 @@
 /*
  * Creates notification channels on Android O and later and remembers them, so callers can check
  * that a channel exists before posting. isChannelReady returns true for a type only after
- * createChannel has run for it in this process. Below O, createChannel does nothing and
- * isChannelReady always reports ready.
+ * createChannel has run for it in this process and deleteChannel has not run for it since.
+ * deleteChannel removes a channel from the system, for instance when a feature that used it is
+ * turned off. Below O, createChannel and deleteChannel do nothing and isChannelReady always
+ * reports ready.
  */
 package cz.seltevex.callistics.util;
 
@@ -15,8 +17,8 @@
 
 public class NotificationHelper {
     /**
-     * Set by createChannel and null until then, which isChannelReady reads as not ready; being
-     * static, it is kept only for the life of the process.
+     * Set by createChannel, cleared by deleteChannel and null until then, which isChannelReady
+     * reads as not ready; being static, it is kept only for the life of the process.
      */
     private static NotificationChannel defaultChannel;
 
@@ -37,7 +39,8 @@
 
     /**
      * Creating a channel whose id already exists is allowed by NotificationManager, so calling
-     * this again does not fail.
+     * this again does not fail. Calling it after deleteChannel brings the channel back; the
+     * system then restores the settings the user had given it before it was deleted.
      */
     public static void createChannel(Context context, ChannelType channelType) {
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -67,6 +70,31 @@
 
         // The channel is remembered only after createNotificationChannel returns, so a failure
         // there leaves the type not ready.
+        rememberChannel(channelType, channel);
+    }
+
+    /**
+     * Removes the channel of the given type from the system and forgets it, so isChannelReady
+     * reports it not ready until createChannel runs again.
+     */
+    public static void deleteChannel(Context context, ChannelType channelType) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.deleteNotificationChannel(channelType.getChannelId());
+
+        // The channel is forgotten only after deleteNotificationChannel returns, so a failure
+        // there leaves the type as it was.
+        rememberChannel(channelType, null);
+    }
+
+    /**
+     * Records the channel of the given type for isChannelReady; null marks the type not ready.
+     */
+    private static void rememberChannel(ChannelType channelType, NotificationChannel channel) {
         switch (channelType) {
             default:
             case DEFAULT:
